When /proc/cpuinfo has neither a Hardware nor a model name line, the reported CPU model is only the board name. That says nothing about the processor, even when the same file lists an implementer and part number for each core. Crash reports from such devices are hard to group by CPU.

In that case, keep the board name first and follow it with the distinct implementer/part pairs in parentheses, in the order the file lists them, for example "board7 (0x41/0xd05, 0x41/0xd0d)". Devices that do have a Hardware or model name line must report exactly what they report today, and so must devices without core identifiers.

getCpuModel reads /proc/cpuinfo line by line, splits each line that has a colon, and looks for a key containing "Hardware" or "model name". The first match supplies the result. If the loop ends without one, or the file cannot be read, the method returns Build.BOARD, or "unknown" when that is null. Everything else in the file is thrown away, including the "CPU implementer" and "CPU part" lines that ARM kernels print. HardwareInfo stores the result as cpuModel, so on such a device the field holds a board name where a reader expects a processor.

The two ARM fields are the natural source for something better, because they identify the core design and sit in a file the method already walks through. I could translate the numbers into marketing names, but that needs a table that goes stale with each new core. The raw pair is exact, and whoever analyses the reports can look it up. I could also drop the board name and return only the pairs, but the board still carries information, and keeping it at the front means a search by that prefix continues to work. So the fallback becomes the board followed by the pairs in parentheses.

The order of the lines matters. A Hardware line can come after the processor blocks, so I cannot return as soon as I see a part number. I have to collect pairs while the loop runs and use them only once it has finished without a match. That keeps the precedence intact: a Hardware or model name line still wins wherever it stands, and its value still comes back untrimmed. The collected pairs are simply discarded in that case.

Chips with mixed core types repeat the same pair for several cores and then switch to another, so I want each distinct pair once, in order of first appearance. A LinkedHashSet does both. I considered a count per pair, but the kernel may list only the cores that are online, and then the count would vary between reports from the same phone. Distinct pairs vary less, though a whole cluster being offline could still leave one out. I accept that.

The implementer arrives on its own line ahead of the part, so I remember the latest one and combine it when the part line comes. If a part line turns up before any implementer has been seen, I skip it, since half a pair would be misleading. I trim both values: splitting "CPU part\t: 0xd05" at the colon leaves " 0xd05" with a leading space, which would look untidy inside the parentheses. The split with limit -1 guarantees that info[1] exists here as well.

Take a file with two kinds of core, both with implementer 0x41, the first with part 0xd05 and the second with part 0xd0d, no Hardware or model name line, and a board called board7. Today the method returns "board7". Afterwards it returns "board7 (0x41/0xd05, 0x41/0xd0d)", however many cores of each kind are listed. If the same file ends with "Hardware\t: X", the result is " X" both before and after.

When the file cannot be opened, the set stays empty and the method returns the plain board name or "unknown", as it does now. If reading fails partway through, the exception is still logged and whatever pairs were gathered by then are used, which I think is better than discarding them. A null board with known cores gives "unknown" followed by the pairs, so the method still never returns null. The comment at the top of the file lists the fallback values and needs to mention the identifiers too.

Tests should pin down the mixed-core example, repeated cores collapsing to one pair, a trailing Hardware line taking precedence, and the bare board name when there are no identifiers. The path is fixed inside the method, so such tests probably need a device or some way of substituting the file, which I leave out of this work. It also remains to be checked whether anything that consumes cpuModel limits its length or compares it with a bare board name.

@@ -2,7 +2,8 @@
  * Reads CPU and timing facts from the OS: kernel clock ticks per second, the ABI list from Build,
  * and a CPU model string parsed from /proc/cpuinfo. Each method falls back to a fixed value (100
  * ticks, "unknown", or Build.BOARD) when its source is empty or unreadable, so none of them
- * returns null.
+ * returns null. When /proc/cpuinfo names no model but does identify its cores, those identifiers
+ * follow the board name.
  */
 package com.bytedance.crash.info2;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeviceUtils2 {
 
@@ -62,6 +65,9 @@
         //读/proc/cpuinfo，正常兼容CPU型号为"Hardware"或者"model name"
         BufferedReader reader = null;
         FileReader fileReader = null;
+        // Distinct "implementer/part" pairs in file order, used only if no model line is found.
+        Set<String> coreIds = new LinkedHashSet<>();
+        String implementer = null;
         try {
             String cpuInfoLine;
             fileReader = new FileReader("/proc/cpuinfo");
@@ -71,6 +77,13 @@
                     // Limit -1 keeps trailing empty fields, so info[1] exists even for a line
                     // ending in ':'. Text after a second colon is dropped.
                     String[] info = cpuInfoLine.split(":", -1);
+                    // The Hardware line may come after all the cores, so the ids are only
+                    // collected here and the loop goes on looking for a model line.
+                    if (info[0].contains("CPU implementer")) {
+                        implementer = info[1].trim();
+                    } else if (info[0].contains("CPU part") && implementer != null) {
+                        coreIds.add(implementer + "/" + info[1].trim());
+                    }
                     if (info[0].contains("Hardware") || info[0].contains("model name")) {
                         // The first matching line wins and is returned untrimmed, e.g.
                         // "Hardware\t: X" yields " X". The finally block still closes both
@@ -94,6 +107,19 @@
             }
         }
         // Reached when /proc/cpuinfo cannot be read or has no Hardware or model name line.
-        return Build.BOARD == null ? "unknown" : Build.BOARD;
+        return describeBoard(coreIds);
+    }
+
+    /**
+     * Returns the board name, followed by the core ids in parentheses if there are any, e.g.
+     * "board7 (0x41/0xd05, 0x41/0xd0d)".
+     */
+    @NonNull
+    private static String describeBoard(@NonNull Set<String> coreIds) {
+        String board = Build.BOARD == null ? "unknown" : Build.BOARD;
+        if (coreIds.isEmpty()) {
+            return board;
+        }
+        return board + " (" + TextUtils.join(", ", coreIds) + ")";
     }
 }
